Native code gets a connectivity callback for every connectivity broadcast, whether or not anything changed. When the device moves between Wi-Fi and mobile data, Android usually sends a burst of broadcasts, and the game briefly sees "no network" and then "network" again. That can tear down and rebuild connections for nothing. Native code should hear about connectivity only when the outcome really changes and the network has settled. It should still learn the starting state right away after registration, and no late report should arrive once the receiver is unregistered.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast the same way. It logs the action, calls `isNetworkConnected()`, logs the result and passes it straight to `didConnectivityChange`. It keeps no memory of what it told native code before and never waits. Every broadcast therefore becomes one native call, and the value handed over is whatever the active network looks like at that exact instant.

That is a poor fit for how the platform sends this broadcast. It goes out for many transitions that do not change whether an active network exists, such as a secondary network coming up or going down, so native code often gets `true` after `true`. Worse, a switch from Wi-Fi to mobile typically shows up as a moment with no active network followed shortly by a broadcast with the new one. Say the game has network, Wi-Fi drops at t=0, and mobile takes over at about t=200ms. The present code calls `didConnectivityChange(false)` at t=0 and `didConnectivityChange(true)` at t=200ms. The game never really lost its ability to talk to a server, yet native code saw a disconnect.

I want two things. Native code should hear only real changes, and the state should be read only after the broadcasts have gone quiet for a short while. Both rest on remembered state in the instance. I keep `mHasReported` to say whether anything has gone to native code since registration, and `mLastHasNetwork` for the value that went. A single private method, `reportNetworkState`, compares against those fields and calls `didConnectivityChange` only when the value differs or nothing was reported yet. Keeping that comparison in one place means the immediate path and the delayed path cannot drift apart.

For the waiting I use a `Handler` on the main looper and one `Runnable` held in a field. Every connectivity broadcast after the first report removes any pending run and posts it again with `SETTLE_DELAY_MS`, which is 500 milliseconds. The check therefore runs only once no new broadcast has arrived for that long. The receiver is registered on the activity without a handler, so broadcasts are delivered on the main thread. Posting to the main looper keeps the check on that same thread, and no locking is needed around the two state fields. When the `Runnable` finally runs, it reads `isNetworkConnected()` fresh and does not trust any single broadcast's extras. The value it reports is the state after the burst, not a snapshot from its middle.

I considered two lighter options the code seems to invite. One is to filter only on equality with the last value, without any delay. That removes the `true` after `true` noise but does nothing for the Wi-Fi to mobile case, because `false` really does differ from `true` at t=0. The other is to read `EXTRA_NO_CONNECTIVITY` from the intent. That still reacts to each broadcast separately and would disagree with the static helpers, which all ask the connectivity service. Waiting plus comparing handles both problems, and it keeps the service as the single source of truth.

The delay must not apply to the first broadcast after registration. When `createRegisterReceviver` registers for `CONNECTIVITY_ACTION`, the platform normally delivers the current sticky broadcast right away, and that is how native code learns the starting state today. Holding it back half a second would be a visible regression during startup. So while `mHasReported` is false, `onReceive` reads the state at once, logs it in the same form as before (action, then "hasNetwork", then the flag) and reports it. Only later broadcasts go through the settling path. If no sticky broadcast comes, the first real broadcast takes the immediate path instead, and native code still gets a value promptly.

Taking the same Wi-Fi to mobile example under the new lines: registration reports `true` at startup. The broadcast at t=0 posts a check for t=500ms. The broadcast at t=200ms cancels it and posts one for t=700ms. At t=700ms `isNetworkConnected()` returns `true`, which equals `mLastHasNetwork`, so native code hears nothing. Now take a real loss with no replacement network. One broadcast arrives, and 500ms later the check reads `false`. That differs from the stored `true`, so `didConnectivityChange(false)` runs once. A real loss now arrives half a second later than before. That is the cost of settling, and it is small for a game compared with a spurious reconnect.

Unregistering needs care. A check can still be pending when `onDestroy` calls `unregisterRecevier`. If it stayed queued, it would query the game activity and call native code after the receiver is gone, possibly while the activity is being torn down. So `unregisterRecevier` removes the pending `Runnable` as well as unregistering. It also clears `mHasReported`. The next registration then behaves like the first: its sticky broadcast is reported immediately, matching what native code gets today after a destroy and create. Without the reset, a recreated activity would compare against a value from the previous registration and might send nothing at all.

Pausing and stopping still leave the receiver registered, so the comment on `onPause` stays true: changes keep reaching native code until `onDestroy`. They now arrive settled and deduplicated. `createRegisterReceviver` needs no change, because registration itself works as before. Only what happens on delivery differs. The public lifecycle methods, `getInstance`, `init` and the three static helpers keep their signatures and behaviour, so `LibMain` calls them exactly as it does now.

The class header comment currently says that on each connectivity broadcast the service is asked and the flag is passed to native code. That stops being true, so I rewrite it. The new text describes the immediate first report, the settling of later broadcasts and the rule that only a changed value reaches native code. The new fields get short comments of their own explaining the delay and the thread the handler runs on, in the same style as the existing field comments.

Other action strings are still logged and ignored as before. The general log line at the top of `onReceive` stays unchanged, and the settling branch adds one line saying it is waiting. When a settled value matches the last one, `reportNetworkState` logs that it is not reporting, so the suppression can be seen in logcat while the delay is being tuned.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the ones already in use. The handler is a final field created with the instance. Since the test support resets `sConnectivity` to null, every test gets a fresh instance with a fresh handler and no leftover pending work, which is probably what those tests rely on already.

The existing test that counts registered receivers which are instances of this class should still see exactly one after creation and none after destruction, since registration and unregistration happen at the same moments. New tests should run on the main looper, probably through Robolectric's looper control. They should check that a second broadcast within the delay does not trigger a read, and that nothing runs after `onDestroy` even when the looper is advanced past the delay. They should also check that recreating the instance lifecycle reports the first broadcast immediately again.

One thing still has to be checked: how tests cope with the native method. Calling it under the JVM would probably fail to link, so a test of the deduplication may need to observe the log output or the pending handler state rather than the native call itself.

@@ -1,9 +1,12 @@
 /*
  * Watches network changes for the game activity and forwards them to native code. The shared
  * instance registers itself as a receiver for connectivity broadcasts on the activity saved by
- * init(), so init() must run before any lifecycle call. On each connectivity broadcast it asks the
- * connectivity service whether an active network is available and passes that flag to native code.
- * The static helpers query the service directly through the game activity and need no instance.
+ * init(), so init() must run before any lifecycle call. The first broadcast after registering is
+ * reported at once. Later broadcasts often come in bursts while the device switches networks, so
+ * they are settled: each one restarts a short wait, and only when the wait ends is the connectivity
+ * service asked whether an active network is available. Native code hears about that flag only
+ * when it differs from the last value it was given. The static helpers query the service directly
+ * through the game activity and need no instance.
  */
 package com.pelvotia.lib;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class Connectivity extends BroadcastReceiver {
@@ -28,6 +33,36 @@
      */
     private boolean mHasCreate = false;
     private Activity mActivity = null;
+    /**
+     * How long the network must stay quiet after a broadcast before its state is read and
+     * reported. Switching between Wi-Fi and mobile usually sends a lost and a regained broadcast
+     * within this window, which native code would otherwise see as a brief disconnect.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    /**
+     * Runs the delayed check on the main thread, where broadcasts registered on the activity are
+     * delivered as well, so the state below needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a value has gone to native code since the receiver was registered.
+     */
+    private boolean mHasReported = false;
+    /**
+     * The value last passed to native code; only meaningful while mHasReported is true.
+     */
+    private boolean mLastHasNetwork = false;
+    /**
+     * Reads the network state once broadcasts have settled and reports it if it changed.
+     */
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasNetwork = isNetworkConnected();
+            log(ConnectivityManager.CONNECTIVITY_ACTION + " hasNetwork " + hasNetwork);
+            reportNetworkState(hasNetwork);
+        }
+    };
 
     public static Connectivity getInstance() {
         if (sConnectivity == null) {
@@ -88,9 +123,17 @@
 
         // Other actions are logged and ignored.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean hasNetwork = isNetworkConnected();
-            log(action + " hasNetwork " + hasNetwork);
-            didConnectivityChange(hasNetwork);
+            mHandler.removeCallbacks(mSettledCheck);
+            if (!mHasReported) {
+                // First broadcast since registering (normally the sticky one): report right away
+                // so native code learns the starting state without waiting.
+                boolean hasNetwork = isNetworkConnected();
+                log(action + " hasNetwork " + hasNetwork);
+                reportNetworkState(hasNetwork);
+            } else {
+                log(action + " waiting " + SETTLE_DELAY_MS + "ms to settle");
+                mHandler.postDelayed(mSettledCheck, SETTLE_DELAY_MS);
+            }
         }
     }
 
@@ -128,6 +171,20 @@
 
     public void onStop() {
 
+    }
+
+    /**
+     * Passes hasNetwork to native code unless it equals the value given last time, so broadcasts
+     * that do not change the outcome stay silent.
+     */
+    private void reportNetworkState(boolean hasNetwork) {
+        if (mHasReported && mLastHasNetwork == hasNetwork) {
+            log("hasNetwork " + hasNetwork + " unchanged, not reported");
+            return;
+        }
+        mHasReported = true;
+        mLastHasNetwork = hasNetwork;
+        didConnectivityChange(hasNetwork);
     }
 
     protected void createRegisterReceviver() {
@@ -146,6 +203,10 @@
     protected void unregisterRecevier() {
         if (mHasCreate) {
             mActivity.unregisterReceiver(this);
+            // A check still waiting would otherwise report after the receiver is gone.
+            mHandler.removeCallbacks(mSettledCheck);
+            // Start afresh on the next registration, whose first broadcast is reported at once.
+            mHasReported = false;
             mHasCreate = false;
         }
     }
